Showing the AdMob interstitial pays no attention to the screen that asks for it. The Activity or Fragment passed in is ignored, so an ad can be taken out of the cache and shown for a screen that is finishing, destroyed or detached. That wastes a good ad and can pop it up over the wrong screen. A second show request while the interstitial is already on screen is also not refused. The ad should only be consumed when its host is still alive. It should not count as available or showable while it is on screen. A new load or closing the ad should make it usable again.

Today the no-argument showAd checks isAdAvailable, reports the show event, removes the object from the manager's cache and calls adItem.show(). Both host-taking overloads forward straight to it, and a comment says the Activity or Fragment is ignored because the interstitial shows itself. That is true of the drawing, but it is not true of the decision to show. Whatever the host's state, the ad is consumed. If a caller asks from an Activity that is finishing, for example in a delayed callback after the user pressed back, the object leaves the cache and show() runs. The ad is either lost or appears over whatever screen comes next.

The second gap is state during display. Nothing in the object records that the interstitial is currently on screen. isAdAvailable looks only at cacheTime, EXPIRED_TIME and adItem.isLoaded(). If two show requests arrive close together and the SDK still reports the item loaded between show() and the interstitial opening, which is probably the case, the second call reports the show event again and calls removeCachedAd a second time. onAdOpened is an empty override and onAdClosed only forwards to the base class, so the listener gives no help here either.

I want a single flag, isShowing. It is set just before adItem.show(), confirmed in onAdOpened and cleared in onAdClosed. It is also cleared at the start of loadAd and when show() throws. isAdAvailable gets a leading !isShowing term, so the manager and anything else polling availability see the ad as unavailable while it is up. The no-argument showAd checks the flag first and returns false with a debug line through Logger2, in the same format the load-failure log already uses. That check is redundant with the one inside isAdAvailable, but it gives a distinct message for the "already on screen" case and costs nothing.

Clearing the flag in loadAd matters for a case that is easy to miss. If show() is called but the interstitial never actually opens, onAdClosed never fires. The flag would then stay true forever and the object could never again report itself available. AdLoader keeps a single admobIntAd and calls loadAd on it, so the object is probably reused across cycles. Treating a new load as the start of a new cycle is the natural reset point and keeps a stuck flag from outliving one load. Clearing it in the catch block covers an exception from removeCachedAd or show(). In that case nothing is on screen. The object may already be out of the cache, which is the same as today.

For the host checks, showAd(Activity) now returns false unless the Activity is non-null, not finishing and not destroyed. isDestroyed only exists from API 17, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before calling it. On older devices isFinishing alone decides. That needs an android.os.Build import, which comes from the platform the file already builds on. The check runs before showAd() is reached, so a refused request never touches removeCachedAd. The ad stays cached and stays available for the next screen that asks.

showAd(Fragment) refuses when the fragment is null, not added, detached or removing. Otherwise it delegates to showAd(fragment.getActivity()), so the Activity check applies as well. I prefer delegation over a separate path. An added fragment normally has a live activity, but if it somehow does not, the activity check still catches it. The Fragment methods used here, isAdded, isDetached, isRemoving and getActivity, all belong to the androidx Fragment the file already imports.

One alternative the code suggests is to keep ignoring the host and rely on the caller to check lifecycle before calling. That is how it works today, and it is exactly why the overloads exist but do nothing with their argument. The ad object is the one place that knows consuming it is irreversible, so the check belongs here. Another option would be to put the ad back in the cache after a failed show. The manager side only exposes removeCachedAd as far as this class uses it, though. Checking before removal avoids needing that at all.

I keep the no-argument showAd host-agnostic apart from the showing flag. Some callers probably have no Activity at hand, and they should keep today's behaviour. The ordering inside the try block also stays the same: reportAdShowEvent, then removeCachedAd, then show. The existing comment about leaving the cache before showing still holds. The only new line there is the flag assignment just before show().

The isAdAvailable comment currently explains the 3,000,000 ms window and the loaded check. It needs one more clause saying the ad must not currently be on screen, or it would describe a condition the method no longer has. The comment on showAd(Activity) that says the host is ignored becomes false. I replace it with one explaining that the ad is only consumed while the caller's screen is alive.

Here is one example. An ad loaded ten minutes ago is requested through showAd(activity) while the activity is finishing. Today isAdAvailable is true because 600,000 ms is less than EXPIRED_TIME and the item is loaded, so the call returns true, removes the ad from the cache and shows it. With the change, isHostAlive returns false and the call returns false. The ad remains cached, and a following isAdAvailable still returns true. With a live activity, both versions show the ad and return true.

Here is a second. showAd() is called twice in a row on a loaded ad. The first call behaves as before and sets isShowing. On the second call today, the result depends on whether adItem.isLoaded() still reports true. If it does, the show event is reported twice. With the change, the second call returns false immediately. After onAdClosed clears the flag, availability again depends only on cacheTime and isLoaded, which for a used interstitial is probably false until the next loadAd.

Callers will notice a few things. showAd(null) as an Activity or Fragment now returns false instead of showing. Showing from a dead host returns false and leaves the ad cached. isAdAvailable is false while the ad is on screen. AdLoader's loadAd and destroy calls and the debug toast's instanceof check are untouched. Tests should pin down that a finishing Activity gets false and the ad stays in the cache. A removed or detached Fragment should get false too. A second showAd during display should return false without a second removeCachedAd. onAdClosed and loadAd should each restore availability. On a pre-17 SDK, a live non-finishing Activity should still show.

@@ -7,6 +7,7 @@
 package com.free.ads.bean;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +19,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class AdmobIntAd extends AdObject<InterstitialAd> {
+
+    /**
+     * True from the moment show() is called until the interstitial is closed or a new load starts.
+     * While it is set the ad is neither reported as available nor shown a second time.
+     */
+    private boolean isShowing;
 
     public AdmobIntAd() {
         this.adFormatType = "int";
@@ -32,13 +39,15 @@
     public boolean isAdAvailable() {
         // Before any load cacheTime is 0, so the elapsed time far exceeds 3,000,000 ms and this
         // returns false. After onAdLoaded it returns true for 50 minutes, as long as the item
-        // still reports itself loaded.
-        return System.currentTimeMillis() - cacheTime < EXPIRED_TIME && adItem.isLoaded();
+        // still reports itself loaded and is not currently on screen.
+        return !isShowing && System.currentTimeMillis() - cacheTime < EXPIRED_TIME && adItem.isLoaded();
     }
 
     @Override
     public void loadAd() {
         startLoadTime = System.currentTimeMillis();
+        // A new load starts a new cycle, so a show that never opened cannot block this object.
+        isShowing = false;
         AdRequest.Builder builder = new AdRequest.Builder();
         AdsManager.getInstance().addTestDevices(builder);
         checkIfAddAdmobNPA(builder);
@@ -48,16 +57,22 @@
 
     @Override
     public boolean showAd() {
+        if (isShowing) {
+            Logger2.debug("adPlaceId = " + adPlaceId + " adPlacementId = " + adPlacementId + " is already showing");
+            return false;
+        }
         try {
             if (isAdAvailable()) {
                 reportAdShowEvent();
                 // The ad leaves the cache before it is shown so it cannot be handed out again; any
                 // exception makes the method return false.
                 AdsManager.getInstance().removeCachedAd(this);
+                isShowing = true;
                 adItem.show();
                 return true;
             }
         } catch (Exception e) {
+            isShowing = false;
             e.printStackTrace();
         }
         return false;
@@ -65,13 +80,29 @@
 
     @Override
     public boolean showAd(Activity context) {
-        // The Activity or Fragment is ignored because the interstitial shows itself.
+        // The interstitial draws itself, but the ad is only consumed while the caller's screen is
+        // still alive; otherwise it stays cached for a later attempt.
+        if (!isHostAlive(context)) {
+            Logger2.debug("adPlaceId = " + adPlaceId + " adPlacementId = " + adPlacementId + " host activity is gone, not showing");
+            return false;
+        }
         return showAd();
     }
 
     @Override
     public boolean showAd(Fragment fragment) {
-        return showAd();
+        if (fragment == null || !fragment.isAdded() || fragment.isDetached() || fragment.isRemoving()) {
+            Logger2.debug("adPlaceId = " + adPlaceId + " adPlacementId = " + adPlacementId + " host fragment is gone, not showing");
+            return false;
+        }
+        return showAd(fragment.getActivity());
+    }
+
+    private static boolean isHostAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
@@ -85,6 +116,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                isShowing = false;
                 onBaseAdClosed();
             }
 
@@ -116,6 +148,7 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                isShowing = true;
             }
         });
     }
